When voiding a payment is rejected, the payments section shows a retry button that does nothing when tapped, while the same card keeps a spinner that says the void is still being processed. The card also gives only the payment method, so two payments made the same way cannot be told apart while their voids are pending. Retry should send the void action for that payment, the processing tag should not appear on a rejected payment, and the card should show the issue date and the total including tip. Settled payments should look as they do now.

The card for payments whose processState is not Success is the one a user watches when a void is under way, and it is the least useful card in the section. It receives an onVoidAction callback, and its own KDoc admits that no element of the card calls it. The retry button, which becomes visible when processState equals ProcessStateEnum.Rejected, has an empty lambda as its onClick. A tap on it is therefore silently lost.

The tag in the same card makes this worse. It is drawn unconditionally with the sale_void_processing text and a CircularProgressInfinite spinner, whatever the non-Success state is. For a Rejected payment the card says that the void is in progress and offers a retry at the same time. Those two messages contradict each other, and the spinner invites the user to wait for something that has already ended.

The third gap is identification. According to its KDoc, the card repeats the method icon, the label and the sub-method logo, but nothing about when the payment was made or how much it was for. Two cash payments whose voids are pending look identical. That matters little while the button is dead, but once retry sends a real request the user has to know which payment it concerns.

I treat these as one piece of work, because each part depends on the others. A working retry on a card that still spins is confusing, and a working retry on a card that cannot be identified is risky. All three belong to the job of this card, which is to show the state of a void and let the user act on it.

For the button, I pass onVoidAction directly as onClick. The callback already exists in the signature and already takes no arguments, so the card needs no new parameter and its caller does not change. The caller probably builds that callback from the payment's id and its current paymentVoidAction, and hands both to onChangeVoidPaymentActionRequest. It still has to be checked that the handler behind it accepts a rejected payment's action as a request to try again.

For the tag, I make it conditional on processState being different from Rejected. I considered swapping in an error-coloured tag with a rejected message, but the texts I have here do not include one that says so. Reusing sale_payments_void would be wrong, because that text marks a payment that really is voided, and a rejected void means the opposite. Leaving the tag out lets the retry button carry the message, and adding a dedicated text can be a later decision.

The condition has to be written against Rejected and not against one particular pending state. The card receives every state other than Success, and I want all of those except Rejected to keep the tag and spinner they have today. Comparing with Rejected is also the exact complement of the AnimatedVisibility condition below it. The card therefore shows either the processing tag or the retry button as its state, never both as settled content.

For the amount, the settled card already has a total row that adds p.amount and p.tip and formats the sum with CurrencyEnum.Pen. I do not want a second copy of that sum in the void card, since a copy could drift and show a different figure for the same payment before and after its void request. I move the row into a small private composable, SalePaymentsItemTotalRow, and call it from both cards. Its arrangement, text styles and colours move over as they are, so the settled card draws the same row in the same position.

I leave the amount and tip breakdown out of the void card. The total is enough to recognise a payment, and the breakdown would make a transient card as tall as a settled one. The issue date goes above the total as a plain value without its own label, shown exactly as the payment stores it. A date with no label is still readable as a date, and the card stays compact.

Take a cash payment with amount 40.00 and tip 4.50 whose processState is Rejected. With the present lines its card shows the cash icon and label, the processing tag with its spinner, and a retry button that runs an empty lambda. With the new lines the card has no tag, shows the issue date and a total of 44.50 with the Pen symbol, and a tap on retry calls onVoidAction exactly once.

Now take the same payment in a state that is neither Success nor Rejected. The present lines show the tag and the spinner and keep the button hidden. The new lines do the same, and they add the issue date and the 44.50 total underneath. If the tip is zero, the total is simply 40.00, because the sum is the same expression that the settled card uses.

The transition after a tap deserves some thought. The card keeps no state of its own, so nothing changes on screen until processState changes in a new uiState. When the payment leaves Rejected for a pending state, the button animates out and the tag comes back, and for the length of that animation the two can overlap briefly. A quick double tap can send the callback twice before the state changes. I do not add a local lock for that, because the composables here deliberately hold no data, and guarding against repeated requests probably belongs to the view model.

Several comments become false and have to be corrected together with the behaviour. The file header describes a card with a processing tag and, once Rejected, a retry button, which now needs to say that it is one or the other. The void card's KDoc claims that the tag is always shown and that nothing calls onVoidAction. The KDoc of the list overload mentions only voids still being processed, so it should cover rejected ones too.

A Compose test should pin down four things. With a Rejected payment, a click on retry invokes the callback once for that payment, and the processing text is absent. With a pending payment, the processing text is present and the retry button is not. In both states the issue date and the formatted sum of amount and tip are present. Finally, a settled payment with a tip should still show its total above the amount and tip lines, which guards the row that both cards now share. The vertical spacing between the method row, the new details and the button depends on OutlinedCard, so I would also look at it in a preview with a Rejected payment.

@@ -4,8 +4,9 @@
  * MasterCollapseItem and opens or closes the section through onChangeMenu. The inner overload
  * draws a title with a payment-state tag, then one card per payment, chosen by that payment's
  * processState. Payments whose processState is Success get a settled card behind a swipe action
- * that sends the payment id to onVoidPaymentRequest. Every other payment gets a card with a
- * void-processing tag and, once Rejected, a retry button. Apart from the remembered menu check,
+ * that sends the payment id to onVoidPaymentRequest. Every other payment gets a card with its
+ * issue date and total, plus a void-processing tag or, once Rejected, a retry button that goes out
+ * through onChangeVoidPaymentActionRequest. Apart from the remembered menu check,
  * the composables keep no data of their own: each change goes out through the callbacks and comes
  * back as a new uiState.
  */
@@ -120,7 +121,8 @@
 /**
  * Lists the sale's payments under a title row. Each payment is routed by its processState: a
  * settled card that can be swiped to request a void, or a card for a payment whose void is still
- * being processed. This overload can be used on its own without any collapse header, as the
+ * being processed or was rejected and can be retried. This overload can be used on its own without
+ * any collapse header, as the
  * previews below do.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -353,28 +355,7 @@
                     .weight(Float.one),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
             ) {
-                // The label takes the leftover width through its weight, which pushes the value to
-                // the row's end.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .weight(Float.one),
-                        text = stringResource(R.string.sale_payments_total),
-                        style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.ariColorScheme.primary,
-                    )
-                    // The total adds amount and tip before formatting, and always uses
-                    // CurrencyEnum.Pen for the symbol. For example, amount 40.00 with tip 4.50
-                    // shows 44.50, while a zero tip shows just the amount.
-                    Text(
-                        text = (p.amount + p.tip).toStringCurrencyWithSymbol(CurrencyEnum.Pen),
-                        style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.ariColorScheme.primary,
-                    )
-                }
+                SalePaymentsItemTotalRow(p = p)
                 // The amount and tip lines appear only when isGtZero holds for the tip. Otherwise
                 // the total line alone already equals the amount, and no breakdown is drawn.
                 if (p.tip.isGtZero()) {
@@ -445,10 +426,42 @@
 }
 
 /**
+ * Total line shared by the settled card and the void card, so both show the same figure for the
+ * same payment.
+ */
+@Composable
+private fun SalePaymentsItemTotalRow(
+    p: SaleXPaymentVM,
+) {
+    // The label takes the leftover width through its weight, which pushes the value to the row's
+    // end.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(Float.one),
+            text = stringResource(R.string.sale_payments_total),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.ariColorScheme.primary,
+        )
+        // The total adds amount and tip before formatting, and always uses CurrencyEnum.Pen for
+        // the symbol. For example, amount 40.00 with tip 4.50 shows 44.50, while a zero tip shows
+        // just the amount.
+        Text(
+            text = (p.amount + p.tip).toStringCurrencyWithSymbol(CurrencyEnum.Pen),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.ariColorScheme.primary,
+        )
+    }
+}
+
+/**
  * Card shown while a payment's processState is not Success. It repeats the method icon, label and
- * sub-method logo of the settled card and always shows a processing tag with a spinner. When the
- * state is Rejected it also reveals a retry button under the row. It receives onVoidAction, but no
- * shown element of this card calls it.
+ * sub-method logo of the settled card, followed by the issue date and the total. A processing tag
+ * with a spinner is shown until the state is Rejected. Then the tag gives way to a retry button,
+ * which calls onVoidAction.
  */
 @Composable
 private fun SalePaymentsItemVoidScreen(
@@ -532,15 +545,32 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            // The tag always reads as a void in progress, whatever the non-Success state is. Its
-            // third argument is a composable that draws the infinite spinner.
-            Tag(
+            // The tag reads as a void in progress, so it is left out once the void is Rejected and
+            // nothing is running any more. Its third argument is a composable that draws the
+            // infinite spinner.
+            if (p.processState != ProcessStateEnum.Rejected) Tag(
                 stringResource(R.string.sale_void_processing),
                 ColorStatusDefault.Outlined.colorStatus(),
                 {
                     CircularProgressInfinite()
                 },
             )
+        }
+        // Issue date and total, so that payments made with the same method can be told apart
+        // before a void is retried.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
+        ) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                text = p.issueDate,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+            )
+            SalePaymentsItemTotalRow(p = p)
         }
         // The retry area slides in or out with animation when processState becomes or stops being
         // Rejected. No space is used while it is hidden.
@@ -556,7 +586,7 @@
                     modifier = Modifier
                         .align(Alignment.End),
                     text = stringResource(R.string.sale_void_retry),
-                    onClick = {},
+                    onClick = onVoidAction,
                 )
             }
         }
